Passing a list or an array as a parameter value produces a broken query string today. A `List` turns into one encoded blob such as `ids=%5B1%2C+2%2C+3%5D`. An array turns into its type-and-hash text. Endpoints that take repeated parameters cannot be called properly.

Multi-valued parameters should expand into one name=value pair per element, in element order, so that `ids=[1, 2, 3]` gives `ids=1&ids=2&ids=3`. Null elements should be dropped the same way null values already are. Single values must come out exactly as they do now.

Right now `toQueryString` walks the map and, for each entry with a non-null value and a name that `StringUtils2.isNotEmpty` accepts, calls `paramValue.toString()`. It URL-encodes the result with the charset from `ApiConstants` and appends `name=value&`. That works for strings and numbers. It goes wrong for anything that holds several values.

A `List.of(1, 2, 3)` has the `toString` form `[1, 2, 3]`, which encodes to `%5B1%2C+2%2C+3%5D`. The request carries `ids=%5B1%2C+2%2C+3%5D`, which no server reads as three ids. An array is worse. `new String[]{"a b", "c"}` falls back to `Object.toString`, so the value becomes the encoded form of something like `[Ljava.lang.String;@` plus a hash. The output is useless and changes from run to run. The cause is that the loop assumes every value is scalar.

I want each element of an `Iterable` or an array to become its own pair under the same name, in element order. A `tags` entry holding that `String[]` should then give `tags=a+b&tags=c`, and `ids` holding `[1, 2, 3]` should give `ids=1&ids=2&ids=3`. Repeated keys are the usual way to send several values. This only touches values that currently produce garbage, and scalar values keep their exact output.

I will keep the expansion in a small private helper that returns the values to emit as a list. For an `Iterable` it copies the elements. For any array it uses `java.lang.reflect.Array`, so primitive arrays like `int[]` work as well as object arrays. Anything else becomes a one-element list holding the value itself. The loop then iterates over that list, skips null elements, and encodes and appends each remaining one with the same call it uses now. The encoding and the `name=value&` shape do not change.

I considered joining the elements with commas into a single value. That bakes in one server convention and still needs a separator choice, while repeated keys need no decision. A `Map` is not an `Iterable`, so map values keep going through `toString` as before. A `String` is neither an iterable nor an array, so it stays a single value. One side effect to note: a `char[]` or `byte[]` value now expands per element instead of printing its type-and-hash text. Since the old output was meaningless, that is acceptable.

An empty collection, or one holding only nulls, contributes no pairs, which matches how a null value is skipped. If nothing at all is appended, the existing `deleteCharAt` on an empty builder still throws into the catch, and the method still returns an empty string. The comment describing that case stays true if such an entry counts as skipped, and I will say so in the helper's comment. The imports need `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. `toQueryStringOrEmpty` delegates to `toQueryString` and picks up the behaviour automatically.

Tests should pin down several cases. A `List` value gives repeated pairs in order. A `String[]` with a space gives `tags=a+b&tags=c`. An `int[]` expands correctly. Null elements inside a list are dropped. A map whose only entry is an empty list still returns an empty string. A plain entry like `{a=1, b=x y}` still gives `a=1&b=x+y`.

@@ -4,8 +4,11 @@
  */
 package app.api.params;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryBuilder2 {
@@ -24,8 +27,13 @@
                     Object paramValue = param.getValue();
                     if (paramValue != null) {
                         if (StringUtils2.isNotEmpty(paramName)) {
-                            String encodedParamValue = URLEncoder.encode(paramValue.toString(), ApiConstants.getCharsetName());
-                            queryString.append(paramName).append("=").append(encodedParamValue).append("&");
+                            // Iterable and array values give one pair per element, e.g. ids=1&ids=2.
+                            for (Object singleValue : expandValues(paramValue)) {
+                                if (singleValue != null) {
+                                    String encodedParamValue = URLEncoder.encode(singleValue.toString(), ApiConstants.getCharsetName());
+                                    queryString.append(paramName).append("=").append(encodedParamValue).append("&");
+                                }
+                            }
                         }
                     }
                 }
@@ -46,6 +54,26 @@
         return queryString;
     }
 
+    // Spreads an Iterable or array value into its elements so each one becomes its own pair; any
+    // other value is returned as a single element. An empty one, or one holding only nulls, yields
+    // no pairs and so counts as a skipped entry.
+    private static List<Object> expandValues(Object paramValue) {
+        List<Object> values = new ArrayList<>();
+        if (paramValue instanceof Iterable) {
+            for (Object element : (Iterable<?>) paramValue) {
+                values.add(element);
+            }
+        } else if (paramValue.getClass().isArray()) {
+            int length = Array.getLength(paramValue);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(paramValue, i));
+            }
+        } else {
+            values.add(paramValue);
+        }
+        return values;
+    }
+
     public static Map<String, String> buildHeaders(String authorization) {
         Map<String, String> headers = new HashMap<>();
         headers.put(ApiConstants.getVersionKey(), ApiConstants.getVersionName());
